The crossword preview always draws its cells 14 units square, whatever bounds it is given. A large preview area leaves the grid crammed into the top-left corner. A small one lets the grid spill past the bounds. The letter size is measured against the cell size but the result is never used, so letters can overflow cells that are too small for them.

The grid should scale to fit the bounds and sit centred in them. The cell shadow should scale with the cells. Letters should be left out when a cell cannot hold them.

Right now `Render` translates to `bounds.X`/`bounds.Y` and draws every cell at a fixed `rs` of 14. The bounds only set the origin and reject negative sizes; their width and height are otherwise ignored. Take a 10 by 8 grid: it always covers 140 by 112 units. In 200 by 80 bounds that leaves 60 units unused on the right and runs 32 units below the bottom. `UserPreview` passes in whatever bounds its preview area has, so the drawing's size is unrelated to the space it is given.

The cell size can be worked out from the bounds once the grid exists. `GenerateBest2` has already returned it by the time the setup code runs. The cell size is the smaller of width over `grid.Width` and height over `grid.Height`, which keeps the cells square. The spare space on the looser axis is halved and added to the translation, which centres the grid. In the 200 by 80 example, 200/10 is 20 and 80/8 is 10, so `rs` becomes 10. The grid covers 100 by 80 units, `offsetX` is (200 − 100)/2 = 50 and `offsetY` is 0. I cast to float before dividing so that integer fields in `DRect` cannot truncate the result. The offsets go into the existing `d.Translate` call, so the push/pop pairing stays as it is.

Zero-sized bounds need care. The comment there says a zero size still renders, and I want that to stay true. A fitted `rs` of 0 would make the grid vanish. So fitting only happens when the bounds and the grid both have positive width and height. Otherwise `rs` stays 14 with no offset, which is exactly today's layout. The same guard stops a division by zero if the generator ever returns an empty grid.

An obvious alternative is to scale the whole transform instead of resizing cells. It is tempting, but nothing this file calls exposes a scale operation, and it would also scale the line thickness set by `SetLineMode`. Resizing `rs` keeps outlines at `po.Bingo_Outline_Thickness`, whatever the cell size.

Two things are tied to the fixed 14 today. The first is the shadow in `DrawCrossRect`, a hard 3 units. It would look thin under 40 unit cells, and under 2 unit cells it would poke out past the white square. I make the offset `rs * 3 / 14`, which is exactly 3 at the fallback size, so unfitted output does not change. `DrawCrossRect` keeps its public signature. The shadow of the last row and column still reaches past the grid's right and bottom edges, by 3/14 of a cell rather than 3 units. That is the same overhang the code has now, just proportional.

The second is the letters. `fontScale` already holds the largest sample glyph dimension divided by `rs`, but nothing reads it. The font comes from `CreateFontDefault` and this file has no way to resize it. So the honest option is to draw letters only when `fontScale <= 1`, meaning the biggest glyph fits inside a cell. The current comment's example of a 21 unit glyph gives 1.5 against 14 unit cells, which would now suppress the letters. Such a glyph would overflow those cells anyway. Measuring happens after `rs` is fitted, because I move the `rs` declaration above the setup block. That ordering is what makes the check meaningful.

The comment that claimed a 10 by 8 grid covers 140 by 112 units becomes false, so it goes. I replace it with a comment beside the new sizing that uses the 200 by 80 example. The shadow comment that says "3 units" also has to be corrected. The caller's call still compiles unchanged, and it passes a null `rand` that is never read here. What the caller sees is a centred grid that fills its bounds, and letters missing when the cells are very small.

A test should pin down several things with a stub `Draw`. With 200 by 80 bounds and a 10 by 8 grid, the outline rectangle should be 100 by 80 after a translate of (X + 50, Y). With 0 by 0 bounds, the translate should be (X, Y) and the cells should stay 14 units. At 14 unit cells the shadow offset should be 3. A glyph measured larger than `rs` should produce no text calls. The random seed makes the grid's dimensions vary, so the test should read `grid.Width` and `grid.Height` back, or inject a fixed grid, rather than assume them.

@@ -64,9 +64,23 @@
 		ArrayList cluesDownRegen = new ArrayList();
 		grid.CalculateCluesAndNumbers(wl, cluesAcrossRegen, cluesDownRegen);
 
+		// Size the cells so the whole grid fits inside the bounds. Cells stay square, so the
+		// spare space along the looser side is split evenly to centre the grid. Each cell is rs
+		// units square; for example a 10 by 8 grid in 200 by 80 bounds gets 10 unit cells,
+		// covering 100 by 80 units and starting 50 units in from the left. Zero-sized bounds
+		// keep the fixed 14 unit cells.
+		float rs = 14;
+		float offsetX = 0;
+		float offsetY = 0;
+		if (grid.Width > 0 && grid.Height > 0 && bounds.Width > 0 && bounds.Height > 0) {
+			rs = Math.min((float) bounds.Width / grid.Width, (float) bounds.Height / grid.Height);
+			offsetX = (bounds.Width - grid.Width * rs) / 2;
+			offsetY = (bounds.Height - grid.Height * rs) / 2;
+		}
+
 		// Setup
 		d.PushTransform();
-		d.Translate(x, y);
+		d.Translate(x + offsetX, y + offsetY);
 		r.CreateColor(255, 255, 255);
 		r.CreateColor(po.Bingo_Outline_Color);
 		r.CreateColor(po.Bingo_Header_Color);
@@ -74,10 +88,6 @@
 		r.CreateColor(po.Bingo_Shadow_Color);
 		DFont fontWords = r.CreateFontDefault();
 		d.SetLineMode(po.Bingo_Outline_Thickness, 1);
-
-		// Each cell is rs units square, so a 10 by 8 grid covers 140 by 112 units from the bounds
-		// origin.
-		float rs = 14;
 
 		String fontSamples = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 		Point ptFontLetterSize = new Point(0, 0);
@@ -99,7 +109,9 @@
 
 		
 		boolean shadow = true;
-		boolean showAnswers = true;
+		// Letters are only drawn when the widest or tallest sample glyph fits inside a cell, so
+		// shrunken cells stay clean instead of being covered by overflowing text.
+		boolean showAnswers = fontScale <= 1;
 
 		// Placed Rects
 		d.SetColor(r.CreateColor(0, 0, 0));
@@ -140,10 +152,12 @@
 
 		// Draw shadow
 		if (shadow) {
-			// The shadow is filled first, 3 units down and to the right, so the white fill drawn
-			// over it leaves only a strip along the right and bottom edges.
+			// The shadow is filled first, offset down and to the right by 3/14 of the cell size
+			// (3 units for a 14 unit cell), so the white fill drawn over it leaves only a strip
+			// along the right and bottom edges whose width follows the cell size.
+			float shadowOffset = rs * 3 / 14;
 			d.SetColor(r.CreateColor(128, 128, 128));
-			d.FillRect(x + 3, y + 3, rs, rs);
+			d.FillRect(x + shadowOffset, y + shadowOffset, rs, rs);
 		}
 
 
